The alert for a failed end of reservation and the alert for a failed upload each turn an error into its text with their own copy of the same lookup. A change to how network error messages are chosen must be made twice, and the two alerts can drift apart unnoticed. Keep that lookup in one place, with the titles, messages, buttons and retry behaviour of both alerts unchanged.

`handleErrorEndReservation` and `handleError` do the same work before they show anything. Each passes the error and an alert title to `ErrorHandler.handleResponse`, joins `ERROR_MESSAGE_PREFIX` with the returned code or an empty string, and calls `context.getStringIdentifier` with that name and the returned message as the fallback. Only the title differs. The rule for choosing the text therefore exists twice, and the comment that explains it sits in only one of the two handlers.

I want to move just that rule into a private function, `resolveErrorMessage`, which takes the error and the title. The obvious alternative is one function that shows the whole alert, but the alerts really do differ. The end-reservation alert has only a retry button, which calls `endReservation` and dismisses the dialog. The upload alert has a retry button that calls `sendReport`, and also a cancel button that does nothing. A combined function would need parameters for all of that, including an optional negative button, and would be harder to read than two short `showAlert` calls. I leave the function's return type inferred, so `showAlert` receives exactly the type that `getStringIdentifier` already gives it.

Take an error for which `ErrorHandler` returns the code "404". Today both handlers look up "error_message_network_404" and pass the returned message as the fallback. With the shared function both still build that same name and pass that same fallback. If the code is null, the name is "error_message_network_" before and after. The title is also the second argument to `handleResponse`, so each handler has to pass its own title on; otherwise an upload failure could end up with the end-of-ride wording. Holding the title in a local value lets the alert and the lookup share it, and each handler then reads that string once instead of twice.

A null error must still show no alert. Both handlers keep their `error?.also` block, so the shared function is only reached with a non-null value and can declare its parameter as `Any`. Inside the block I pass `it`, which is already non-null. The button lambdas name their own parameter, so they do not interfere with it. The comment about the resource name belongs with the lookup, so it moves to the new function, while the remark about retry and dismissal stays beside the end-reservation alert that it describes.

Nothing changes for the host, because the shared function is private and both handlers keep their signatures. A test should pin down the text of both alerts for an error with a code and for one without, checking that each alert keeps its own title. It should also check that a null error opens neither alert, and that the upload alert still offers its cancel button.

@@ -284,21 +284,12 @@
         onLoading(false)
 
         error?.also {
-            val errorFleetError = ErrorHandler.handleResponse(
-                error,
-                context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_title)
-            )
-
-            // The message is looked up by resource name: code "404" gives
-            // "error_message_network_404", a null code gives the prefix alone, and
-            // errorFleetError.message is passed as the fallback. Retry calls endReservation again
-            // and dismisses the dialog.
+            val title = context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_title)
+
+            // Retry calls endReservation again and dismisses the dialog.
             showAlert(
-                title = context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_title),
-                message = context.getStringIdentifier(
-                    ERROR_MESSAGE_PREFIX + (errorFleetError.code ?: ""),
-                    errorFleetError.message
-                ),
+                title = title,
+                message = resolveErrorMessage(it, title),
                 positiveButton = context.getString(R.string.vehicle_status_report_summary_alert_end_ride_fail_retry) to { dialog: DialogInterface -> endReservation(); dialog.dismiss() }
             )
         }
@@ -417,20 +408,27 @@
      */
     private fun handleError(error: Any?) {
         error?.also {
-            val errorFleetError = ErrorHandler.handleResponse(
-                error,
-                context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_title)
-            )
-
-            showAlert(title = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_title),
-                message = context.getStringIdentifier(
-                    ERROR_MESSAGE_PREFIX + (errorFleetError.code ?: ""),
-                    errorFleetError.message
-                ),
+            val title = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_title)
+
+            showAlert(title = title,
+                message = resolveErrorMessage(it, title),
                 positiveButton = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_retry) to { _: DialogInterface -> sendReport() },
                 negativeButton = context.getString(R.string.vehicle_status_report_summary_alert_upload_fail_cancel) to { _: DialogInterface -> })
         }
     }
+
+    /**
+     * The message is looked up by resource name: code "404" gives "error_message_network_404", a
+     * null code gives the prefix alone, and the message from ErrorHandler is passed as the
+     * fallback.
+     */
+    private fun resolveErrorMessage(error: Any, title: String) =
+        ErrorHandler.handleResponse(error, title).let { errorFleetError ->
+            context.getStringIdentifier(
+                ERROR_MESSAGE_PREFIX + (errorFleetError.code ?: ""),
+                errorFleetError.message
+            )
+        }
 
     companion object {
         /**
